CodecUtils can only give an MD5 for a string or for a file on disk. Content that is already in memory as bytes, or that arrives through an open stream such as an archive entry, has to be written to a temporary file first. Please let `md5` accept a byte array or an `InputStream` as well, with the same lowercase hex result and the same empty string on failure. A stream passed in should stay open for its caller. `md5File` should also stop leaving its file open when reading fails. Existing results must not change.

The MD5 side of this object has two entry points today. `md5(str: String)` converts the string with `toByteArray()`, digests the bytes and builds the hex text. `md5File(file: File)` opens a `FileInputStream`, feeds the digest in chunks of up to 1024 bytes and builds the hex text again with its own loop. Both already work on bytes or on a stream internally, but neither lets a caller supply those directly. An e-reader probably meets such content often, for example a book resource inside an archive, and wrapping arbitrary bytes in a `String` first is not safe because the round trip through a charset can alter them.

There is also a real fault in `md5File`. It calls `fis.close()` only after the read loop has finished normally. If `fis.read` throws halfway through a file, control jumps to the `catch`, which prints the trace and returns `""`, and the stream is never closed explicitly. The descriptor then stays open until the runtime happens to clean it up. The caller sees an ordinary failure result, so nothing points to the leak.

Both needs lead to the same structure. The read loop belongs in an `md5` overload that takes an `InputStream`, and `md5File` becomes the function that checks the path, opens the file and closes it. The digest of a byte array becomes another `md5` overload, and the string version passes `str.toByteArray()` to it. The hex loop, which exists twice with the same masking and padding, moves into one private `toHex`. With four entry points, keeping a copy of that loop in each would be hard to justify.

I prefer overloads of `md5` to new public names because `encodeBase64` in this object already follows that pattern, with one version for `String` and one for `ByteArray`. The parameter types are unrelated, so overload resolution stays unambiguous. I also considered reading a whole stream into a byte array and digesting that, which would need less code, but a large book would then sit in memory in full. The existing chunked loop avoids this, so I keep it and its 1024-byte buffer.

Ownership of the stream needs a clear rule. The stream overload reads from the current position to the end and does not close what it was given, because the caller opened it. For an archive stream this matters, since closing it after one entry would make the following entries unreachable. `md5File` opens its own stream, so it wraps the call in `use`, which closes the stream whether the digest succeeds or not. A caller who has already read part of a stream gets the digest of the remainder only, and the comment on the overload says so.

Failures keep their present form. If a read throws inside the stream overload, that overload prints the trace and returns `""`; `use` then closes the file and `md5File` returns the same `""`. If opening the file or closing it throws, the `catch` in `md5File` still handles it, as it does now. A path that is not a regular file still returns `""` before anything is opened. A partial digest can never be returned, because the hex text is built only after the loop has reached -1.

Concrete values show what stays and what is new. `md5("a")` gives `0cc175b9c0f1b6a831c399e269772661` today. Its first byte is 0x0C, which is below 0x10, so the padding branch supplies the leading zero. After the change the string goes through the byte array overload and `toHex`, with the same result. A file holding the single byte 0x61 gives that text both before and after. Passing `byteArrayOf(0x61)` to `md5` does not compile today and will return that text too.

The rest of the program already passes a built string to `md5` and uses the hex it returns, so that signature and its output have to stay exactly as they are. The comment at the top of the source also needs attention. It lists only strings and file contents as digest inputs, and it says that every function catches exceptions. The private `toHex` does not catch anything itself, so the statement should be limited to public functions.

Tests should pin the known digests of `"a"` and of empty input through every overload, where empty input gives `d41d8cd98f00b204e9800998ecf8427e` and not an empty string. Content of 1500 bytes, which is longer than the buffer, should give equal results as an array, a stream and a file. A stream whose `read` throws after the first chunk should yield `""`, and a stream that records `close()` should show that the overload never calls it.

@@ -1,13 +1,15 @@
 /*
  * Converts strings and bytes to and from Base64 without line breaks, and computes MD5 digests of
- * strings or file contents as 32-character lowercase hex. Every function catches exceptions and
- * returns an empty string or array, so an empty result can mean either failure or empty input.
+ * strings, byte arrays, streams or file contents as 32-character lowercase hex. Every public
+ * function catches exceptions and returns an empty string or array, so an empty result can mean
+ * either failure or empty input.
  */
 package com.tormelin.ereader.core.component.util
 
 import android.util.Base64
 import java.io.File
 import java.io.FileInputStream
+import java.io.InputStream
 import java.security.MessageDigest
 
 object CodecUtils {
@@ -33,17 +35,12 @@
     }
 
     fun md5(str: String): String {
+        return md5(str.toByteArray())
+    }
+
+    fun md5(bytes: ByteArray): String {
         return try {
-            val digest = MessageDigest.getInstance("MD5").digest(str.toByteArray())
-            val builder = StringBuilder()
-            for (b in digest) {
-                // Masking turns a negative byte such as -1 into 255. Values below 16 get a leading
-                // zero, so 0x0A becomes "0a" and each byte stays two characters.
-                var hex = b.toInt() and 0xFF
-                if (hex < 0x10) builder.append(0)
-                builder.append(Integer.toHexString(hex))
-            }
-            builder.toString()
+            toHex(MessageDigest.getInstance("MD5").digest(bytes))
         } catch (e: Exception) {
             e.printStackTrace()
             ""
@@ -54,27 +51,42 @@
         try {
             // Directories and missing paths give "" without reading anything.
             if (!file.isFile) return ""
-            val digest = MessageDigest.getInstance("MD5")
-            val buf = ByteArray(1024)
-            val fis = FileInputStream(file)
-            var len: Int
-            // Each chunk of up to 1024 bytes is read, and only the len bytes actually read are fed
-            // to the digest.
-            while (fis.read(buf, 0, buf.size).also { len = it } != -1) {
-                digest.update(buf, 0, len)
-            }
-            fis.close()
-            val digestBytes = digest.digest()
-            val builder = StringBuilder()
-            for (b in digestBytes) {
-                var hex = b.toInt() and 0xFF
-                if (hex < 0x10) builder.append(0)
-                builder.append(Integer.toHexString(hex))
-            }
-            return builder.toString()
+            // use closes the file even when reading it fails.
+            return FileInputStream(file).use { md5(it) }
         } catch (e: Exception) {
             e.printStackTrace()
             return ""
         }
     }
+
+    // Digests input from its current position to the end. The stream is left open, because closing
+    // it is up to the caller who opened it.
+    fun md5(input: InputStream): String {
+        try {
+            val digest = MessageDigest.getInstance("MD5")
+            val buf = ByteArray(1024)
+            var len: Int
+            // Each chunk of up to 1024 bytes is read, and only the len bytes actually read are fed
+            // to the digest.
+            while (input.read(buf, 0, buf.size).also { len = it } != -1) {
+                digest.update(buf, 0, len)
+            }
+            return toHex(digest.digest())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return ""
+        }
+    }
+
+    private fun toHex(bytes: ByteArray): String {
+        val builder = StringBuilder()
+        for (b in bytes) {
+            // Masking turns a negative byte such as -1 into 255. Values below 16 get a leading
+            // zero, so 0x0A becomes "0a" and each byte stays two characters.
+            val hex = b.toInt() and 0xFF
+            if (hex < 0x10) builder.append(0)
+            builder.append(Integer.toHexString(hex))
+        }
+        return builder.toString()
+    }
 }
